Const gives screens patterns for user name, email and phone, but no ready answer to whether a typed value is acceptable. Each caller has to pick the right regex call, and the user name pattern accepts almost anything if the wrong one is picked. A phone number typed with hyphens or spaces is also rejected, although its digits are fine. We want one simple check per field that always judges the whole input. For phone numbers, it should tolerate those separators and hand back the bare digits. The existing patterns and the phone length range must keep their current values.

Const exposes USER_NAME_VALIDATION, EMAIL_VALIDATION and PHONE_VALIDATION as bare Regex values, so the decision on how to apply them is left to each caller. That decision matters. The comment on USER_NAME_VALIDATION already warns that the pattern has no anchors, and that it covers the whole name only under matches(). A warning in a comment does not help someone who meets the constant through completion in another file.

A concrete input shows the difference. For the user name "abc def!", USER_NAME_VALIDATION.containsMatchIn() returns true, because "abc" alone satisfies the pattern. With matches() the same input gives false, because the space and the exclamation mark are outside the character class. The new isValidUserName always uses matches(), so it returns false here and true for "abc_1". An empty string also gives false, because the plus sign requires at least one character.

The other two patterns have anchors, but the choice of call still has a small effect. In this regex dialect, a dollar sign without the multiline option also matches just before a final line break. The input "0901234567" followed by a newline therefore passes PHONE_VALIDATION under containsMatchIn() and fails under matches(). EMAIL_VALIDATION ends in the same anchor and has the same property. By going through matches(), isValidEmail and the phone function treat a pasted trailing newline as invalid, which is the stricter and more predictable answer.

For phone numbers a yes or no answer is not enough. PHONE_VALIDATION wants a 0 followed by nine or ten digits, so "09012345678" passes and "090-1234-5678" fails, even though both hold the same eleven digits. If I only returned true for the hyphenated form, a caller could easily go on to send the text with its hyphens. phoneDigitsOrNull therefore removes hyphens and spaces, checks the rest against PHONE_VALIDATION, and returns either the bare digits or null. For "090-1234-5678" it returns "09012345678", and for "90-1234-5678" it returns null because the leading 0 is missing.

I considered adding anchors to USER_NAME_VALIDATION and allowing hyphens inside PHONE_VALIDATION. Both can change the result for code that already uses these public values, the anchors under containsMatchIn() and the hyphens under matches() too, and a looser phone pattern would let separators through to whatever receives the number. Functions beside the patterns leave the values alone and let callers move over one at a time. I also keep each function next to the pattern it applies, so that a later change to a pattern is read together with its check.

The parameters are CharSequence, because Regex.matches() accepts that type and the text of an Android input field can then be passed directly. I do not trim user names or emails. If the check trimmed silently, it would approve "abc " while the caller still holds the untrimmed text. Only the phone function cleans its input, and it can do so safely because it returns the cleaned value.

Some limits are deliberate. Separator positions are not checked, so "0-9-0-1234-5678" also yields the eleven digits, which seems harmless. Only the ASCII hyphen and space are removed. A number typed entirely in full-width digits still gives null, because the pattern begins with an ASCII 0. PHONE_LENGTH describes digits, while "090-1234-5678" is 13 characters long, so I note on it that typed text can be longer. Any input field that caps its length from PHONE_LENGTH still has to be checked before it can benefit from the new tolerance.

A test should pin down that isValidUserName rejects "abc def!", "abc " and the empty string. For phones it should cover ten and eleven digits with and without hyphens, a spaced number, a missing leading 0, nine and twelve digits, and a trailing newline. It should compare the returned string and not only test for null, since the bare digits are the point. For emails, one ordinary address and the same address with a trailing newline are enough.

@@ -3,7 +3,8 @@
  * patterns, date and time formats, header names, error JSON keys, navigation argument keys and
  * push payload keys. The const values are composed at compile time through string templates. The
  * regexes, the phone IntRange and the share map are ordinary vals, created when the object is
- * first accessed.
+ * first accessed. The form input functions next to the regexes always judge the whole input, so
+ * callers do not have to choose between matches() and containsMatchIn().
  */
 package jp.alrario.model
 
@@ -55,15 +56,45 @@
      * accept any input that contains one valid character.
      */
     val USER_NAME_VALIDATION = Regex("[a-zA-Z0-9_]+")
+
+    /**
+     * True only if every character of [input] is allowed in a user name. An empty input is not
+     * valid, and surrounding spaces are not trimmed, so "abc " fails.
+     */
+    fun isValidUserName(input: CharSequence): Boolean = USER_NAME_VALIDATION.matches(input)
+
     val EMAIL_VALIDATION =
         Regex("^[a-zA-Z0-9_+-]+(.[a-zA-Z0-9_+-]+)*@([a-zA-Z0-9][a-zA-Z0-9-]*[a-zA-Z0-9]*\\.)+[a-zA-Z]{2,}\$")
 
+    /**
+     * True only if the whole [input] passes EMAIL_VALIDATION. A trailing line break fails here,
+     * although the end anchor of the pattern would let it through under containsMatchIn().
+     */
+    fun isValidEmail(input: CharSequence): Boolean = EMAIL_VALIDATION.matches(input)
+
+    /**
+     * Counts digits only. Typed text that still holds separators can be longer.
+     */
     val PHONE_LENGTH = IntRange(10, 11)
     /**
      * Agrees with PHONE_LENGTH on 10 or 11 digits but also requires a leading 0. For example,
      * 09012345678 passes.
      */
     val PHONE_VALIDATION = Regex("^0\\d{9,10}$")
+
+    /**
+     * Characters that may stand between the digit groups of a typed phone number.
+     */
+    private val PHONE_SEPARATORS = Regex("[ -]")
+
+    /**
+     * Takes a phone number as typed and returns its bare digits, or null if the text without its
+     * separators does not pass PHONE_VALIDATION. For example, 090-1234-5678 gives 09012345678.
+     * The positions of the separators are not checked. Use the returned value from then on, not
+     * the typed text.
+     */
+    fun phoneDigitsOrNull(input: CharSequence): String? =
+        input.replace(PHONE_SEPARATORS, "").takeIf { PHONE_VALIDATION.matches(it) }
 
     const val AREA_NAME_SEPARATOR = "、"
     const val NAME_SPLIT = " "
